The parcel writer can write single values, bundles, binders, strings and parcelables, plus arrays and lists of parcelables. It has no way to write arrays of plain values. Fields holding a byte, int, long, float or double array, a string array or a list of strings cannot be written as tagged entries. Callers must wrap them in a parcelable or a bundle, which changes how they appear on the wire. These fields should be writable directly, framed like the other variable-size entries and following the same null rule.

Right now the writer has two header shapes. Fixed-size values go through writeSizeHeader, which packs the byte length into the upper 16 bits of the id int when it is below 65535. Everything whose length is only known after writing goes through beginVariableHeader. That writes id | -65536 and a zero placeholder, then returns the payload start. closeVariableHeader later seeks back to start - 4 and stores end - start. writeBundle, writeStrongBinder, writeParcelable and writeString use the second shape, and so do the parcelable array and list writers.

The gap is plain-value collections. There is writeInt but no int[] writer, writeLong but no long[] writer, and the same holds for float, double, bytes and strings. writeParcelableArray and writeParcelableList show the format can carry collections. A caller holding a byte[] or a List<String>, though, has no entry point. The only options are wrapping the value in a Bundle or a custom Parcelable, which adds that container's own framing, or writing raw parcel calls between the headers by hand, which means reaching into private helpers. Both are awkward, and the first produces a different payload than a reader expecting a bare array would accept.

I want seven public writers: writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeStringArray and writeStringList. Each takes the parcel, the field id, the value and a writeNull flag, like the existing nullable writers. For the payload each one delegates to the matching android.os.Parcel method, all of which already exist on Parcel. The payload is therefore exactly what Parcel produces for that type: an element count followed by the elements, with Parcel handling any padding.

For the framing I reuse beginVariableHeader and closeVariableHeader rather than computing a size and calling writeSizeHeader. For int or long arrays the size could be worked out in advance, as 4 plus 4 or 8 per element. That would tie this class to Parcel's internal encoding, though, and it breaks down for byte arrays, where Parcel pads to a four-byte boundary, and for strings, whose encoded length depends on content. Measuring after writing is what writeString and writeBundle already do. It keeps the length honest whatever Parcel writes, and it makes all seven methods the same shape, so a reader of the file recognises them at once.

An alternative the code itself suggests is a loop like the one in writeParcelableArray, writing the count and then each element through writeInt or writeLong. For numeric arrays that gives the same bytes as Parcel's own array methods. For strings it would duplicate logic Parcel already has, including how a null element inside a String[] or List<String> is encoded. Delegating keeps element-level null handling with Parcel, which writes nulls inside string arrays in its own way, and I add nothing of my own for it.

Null handling at the top level follows the rule in the javadoc on writeBooleanObject. A null array with writeNull false writes nothing, so the field is absent. With writeNull true it writes a zero-size entry through writeSizeHeader(parcel, id, 0). That javadoc says the other nullable writers follow the same rule, and the new ones do, so it stays accurate without rewording.

Take writeIntArray(parcel, 5, new int[]{7, 9}, false) on an empty parcel. beginVariableHeader writes 0xFFFF0005 at position 0 and a 0 at position 4, then returns start 8. Parcel.writeIntArray writes the count 2 and then 7 and 9, which ends at 20. closeVariableHeader moves to 4, writes 12 and returns to 20. Today there is no call that produces those five ints for a field. The nearest workaround, writeBundle with the array inside, writes a bundle payload under the same long-form header, so the entry differs from the array layout.

A second example is the null case: writeStringList(parcel, 3, null, true). It reaches writeSizeHeader with size 0. Zero is below 65535, so this writes the single int 3 | 0 << 16, which is 0x00000003, the same zero-size entry writeString produces for a null with writeNull true. With writeNull false nothing is written and the data position does not move.

An empty, non-null array is not the same as null. writeByteArray(parcel, 2, new byte[0], false) still opens a variable header and lets Parcel write a count of 0. The stored size is then 4, not 0, so a reader can tell an empty array from an absent or explicitly null field. I keep that distinction because the existing writers make it too: a zero-size entry means null, and a present value always has a payload.

Placement follows the file's loose grouping. writeByteArray goes right after writeBundle. writeDoubleArray, writeFloatArray, writeIntArray and writeLongArray each sit after their scalar or object counterparts, and writeStringArray and writeStringList go after writeString. java.util.List is already imported for writeParcelableList, so no import is needed. The only other change is the comment inside writeBundle. It says bundles, binders, strings and parcelables have no fixed size and so use the placeholder header. Arrays now use it too, so the comment should name them or it becomes incomplete as a description of which writers take that path.

Nothing that exists changes. beginObjectHeader, finishObjectHeader and every current writer keep their signatures and output. The object header still uses id 20293, and no existing entry layout moves. The new methods only add entry types, using framing the format already defines, so a reader that skips unknown ids by their stored length probably handles them without change.

There is one size consideration. Very large arrays push the payload past 65535 bytes, but the long form written by beginVariableHeader stores the size in a full int. There is no packing limit to worry about, unlike writeSizeHeader's upper-half encoding, which the variable writers never use for non-null values.

A test should pin the exact ints for a small int array, as in the example: header 0xFFFF0005, size 12, count 2, then 7 and 9, with the data position left at 20. It should also cover a long array, checking that the size equals 4 plus 8 times the length. For a byte array of three bytes the stored size must equal whatever Parcel's padding produced, which is the point of measuring rather than computing. String arrays and lists should round-trip through the matching Parcel read methods after seeking past the header. It also has to cover writeNull on both sides for at least one type, confirming nothing is written when false and the single zero-size int when true, and an empty array storing size 4.

Finally, since these entries are likely to sit inside an object framed by beginObjectHeader and finishObjectHeader, one test should write a couple of array fields between those calls. It should check that the outer length equals the sum of the inner entries, including their headers. That confirms each closeVariableHeader returns the position to the end of its own entry, so that nested seeking does not corrupt the surrounding frame.

@@ -101,10 +101,23 @@
          }
 
       } else {
-         // Bundles, binders, strings and parcelables have no fixed size, so they use the
+         // Bundles, binders, strings, arrays and parcelables have no fixed size, so they use the
          // placeholder header and are measured after writing.
          int start = beginVariableHeader(parcel, id);
          parcel.writeBundle(value);
+         closeVariableHeader(parcel, start);
+      }
+   }
+
+   public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeByteArray(value);
          closeVariableHeader(parcel, start);
       }
    }
@@ -121,6 +134,19 @@
       }
    }
 
+   public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeDoubleArray(value);
+         closeVariableHeader(parcel, start);
+      }
+   }
+
    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -130,6 +156,19 @@
       } else {
          writeSizeHeader(parcel, id, 4);
          parcel.writeFloat(value);
+      }
+   }
+
+   public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeFloatArray(value);
+         closeVariableHeader(parcel, start);
       }
    }
 
@@ -151,6 +190,19 @@
       parcel.writeInt(value);
    }
 
+   public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeIntArray(value);
+         closeVariableHeader(parcel, start);
+      }
+   }
+
    public static void writeLong(Parcel parcel, int id, long value) {
       writeSizeHeader(parcel, id, 8);
       parcel.writeLong(value);
@@ -168,6 +220,19 @@
       }
    }
 
+   public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeLongArray(value);
+         closeVariableHeader(parcel, start);
+      }
+   }
+
    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -190,6 +255,32 @@
       } else {
          int start = beginVariableHeader(parcel, id);
          parcel.writeString(value);
+         closeVariableHeader(parcel, start);
+      }
+   }
+
+   public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeStringArray(values);
+         closeVariableHeader(parcel, start);
+      }
+   }
+
+   public static void writeStringList(Parcel parcel, int id, List<String> values, boolean writeNull) {
+      if (values == null) {
+         if (writeNull) {
+            writeSizeHeader(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginVariableHeader(parcel, id);
+         parcel.writeStringList(values);
          closeVariableHeader(parcel, start);
       }
    }
